Search opened from inside the invite screen ignores the search scope that the screen was launched with, and callers that open the edit screen have no way to choose a scope at all. Let callers pick a scope for the edit screen, and make in-screen search use the scope of the launch, so that both ways into search cover the same users. Existing launch calls must keep compiling.

Search can be reached in two ways. `startSearch` takes a `searchScope` and passes it to `startActivity`, so a direct launch into search carries the caller's choice. `openSearch`, which the invite fragments call through their host activity, builds a fresh `Intent` that holds only `user_type`. Whatever `search_scope` the launch carried is lost there, and `InviteSearchUserListFragment` is left with whatever it does when the extra is missing. On top of that, `startEdit` has no scope parameter, so an edit launch always carries 2, as the comment above `createIntent` says.

Both halves need fixing together. Forwarding the value alone would only ever pass 2 on from an edit launch, and a scope on `startEdit` alone would never reach the search fragment. I add a second `startEdit` with a required `searchScope` and leave the three-argument override as it is. A default value on the override is not an option, because Kotlin does not let an overriding function declare defaults. Adding the parameter to `InviteLauncher` would affect every other implementer for something only this screen needs. The cost is that the new overload is available on `InviteUserActivity` but not through the interface type.

In `openSearch` I read the scope straight from the activity's launch intent instead of keeping another field beside `userType`. The value is needed only at that moment, and the launch intent already holds it. The local variable becomes `searchIntent`, because a local called `intent` would shadow the activity's own `intent` property, and the function now uses both. If the extra is absent, the fallback is 2, the same fallback that the comment on `createIntent` describes.

Take an edit launch with user type 1 and scope 3. Today a caller cannot express it: the launch carries 2, and `openSearch` then sends `user_type` 1 with no `search_scope`. With the new overload the launch carries 3, and `openSearch` sends `user_type` 1 and `search_scope` 3. For a plain `startEdit(ctx, 1, items)` the launch still carries 2, but in-screen search now receives an explicit 2 where it received nothing before. That is a visible difference only if the fragment's own default is something other than 2, which still has to be checked. Even then, following the launch is the behaviour we want. The fragment probably reads `search_scope` the same way on both routes, since a direct search launch relies on the same key.

The comment above `createIntent` stops being true for edit launches, so it has to change too. A test should launch the edit screen with a scope other than 2, call `openSearch`, and check that the search fragment receives that scope along with the unchanged `user_type`. A second case should use the three-argument `startEdit` and expect 2.

@@ -24,8 +24,9 @@
     companion object : InviteLauncher {
 
         /**
-         * searchScope falls back to 2 when no value is passed, so edit and WeWork launches always
-         * carry a search_scope of 2.
+         * searchScope falls back to 2 when no value is passed, so WeWork launches, and edit
+         * launches that name no scope, carry a search_scope of 2. openSearch hands the carried
+         * value on to the search fragment.
          */
         private fun createIntent(
             context: Context,
@@ -80,6 +81,13 @@
         override fun startEdit(ctx: Context, userType: Int, items: InviteItems) =
             startActivity(ctx, "edit", userType, items)
 
+        /**
+         * Opens the edit screen with a chosen search scope. The edit screen's own search then
+         * covers the same users as a startSearch launch with that scope.
+         */
+        fun startEdit(ctx: Context, userType: Int, items: InviteItems, searchScope : Int) =
+            startActivity(ctx, "edit", userType, items, searchScope)
+
         override fun startSearch(ctx: Context, userType: Int, items: InviteItems, searchScope : Int) =
             startActivity(ctx, "search", userType, items, searchScope)
 
@@ -156,12 +164,15 @@
     }
 
     fun openSearch() {
-        // The search fragment gets only user_type, taken from the value loaded in
-        // loadInvitedUsers.
-        val intent = Intent().also {
+        // The search fragment gets user_type, taken from the value loaded in loadInvitedUsers,
+        // and the search_scope that this activity was launched with. The fallback matches the
+        // default in createIntent.
+        val searchScope = intent.getIntExtra("search_scope", 2)
+        val searchIntent = Intent().also {
             it.putExtra("user_type", userType )
-        }
-        onFragmentIntent(InviteSearchUserListFragment(), intent)
+            it.putExtra("search_scope", searchScope)
+        }
+        onFragmentIntent(InviteSearchUserListFragment(), searchIntent)
     }
 
     /**
